The list tests only cover cancelling a spare part when the user confirms with SI. Nothing checks that answering NO in the confirmation dialog leaves the part alone. It should stay in the list and stay unmarked as deleted in the database.

The existing cancel test clicks btnAnular through invokeLater and polls `Window.getWindows()` for a showing DialogoAviso. It then clicks btnSi and asserts three things: the row leaves the table, `prr_borrado` becomes 1, and the part shows again once the deleted filter is on. The other branch of that dialog is never exercised. A regression that cancels the part no matter what the user answers would still pass every test here. That is the weak spot I want to close with a second case.

The new case needs the same wait for the confirmation dialog as the existing test. I am adding a small static helper next to `visores()`. It polls up to 100 times at 100 ms, so about 10 s like the existing loop, and returns the first showing DialogoAviso, or null if none appears. I am leaving the existing test's inline loop untouched so that its behaviour does not change.

The new test loads R930405 with stock 2,00, minimum 0,00 and location ESTANTE 930B. The setup already deletes every `R9304%` code, so repeated runs start clean. It lists the part by its code, triggers btnAnular the same way as the other test, and answers with btnNo, which DialogoAviso probably exposes alongside btnSi. After NO nothing should change. An immediate check could pass before the handler has finished, so the test sleeps briefly and then flushes the event queue with `invokeAndWait`. Only then does it assert the table and the database.

For the SI path today, R930403 ends with 0 rows and `prr_borrado` = 1. For NO on R930405, the table must still give `List.of("R930405")` and `prr_borrado` must read 0, compared as an int like the existing check that compares it to 1. If the dialog never appears, the helper returns null and the test fails on the button lookup, the same way the existing test would.

@@ -112,6 +112,19 @@
         return n;
     }
 
+    /** Polls up to 10 s for a showing confirmation dialog; null when none appears. */
+    private static DialogoAviso aviso() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof DialogoAviso && w.isShowing()) {
+                    return (DialogoAviso) w;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void cargaListaEImprimeLosRepuestos() throws Exception {
         cargar("R930401", "REP 930 AMORTIGUADOR", "4,00", "1,00", "ESTANTE 930A");
@@ -192,4 +205,18 @@
         assertEquals(List.of("Ubicacion no pueder vacío", "Seleccionar estado"), Sesion.mensajes);
         assertEquals(0L, Sesion.valor("select count(*) from productos_repuesto where prr_codigo='R930404'"));
     }
+
+    @Test
+    public void noAnulaUnRepuestoSiSeRespondeNo() throws Exception {
+        cargar("R930405", "REP 930 FILTRO CONSERVAR", "2,00", "0,00", "ESTANTE 930B");
+        FormStockListaRepuesto f = listar("R930405");
+        JTable tabla = Sesion.campo(f, "tabla");
+        SwingUtilities.invokeLater(() -> ((JButton) Sesion.campo(f, "btnAnular")).doClick());
+        ((JButton) Sesion.campo(aviso(), "btnNo")).doClick();
+        // Answering NO must leave the part listed and not deleted; wait for the handler to finish.
+        Thread.sleep(500);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(List.of("R930405"), Sesion.codigos(tabla));
+        assertEquals(0, Sesion.valor("select prr_borrado from productos_repuesto where prr_codigo='R930405'"));
+    }
 }
